Blood recovery only grades its penalties when the blood level is an exact whole number. A level such as 2.5 or 10.5 gets no weakness, slowness or blindness at all. A non-player whose level climbs past 12 without landing exactly on it, for example 11.5 becoming 12.5, keeps the effect forever.

Blood should behave as a continuous amount:
- any level falls into the tier that contains it;
- levels of 11 and above stay free of penalties, as they are now;
- a non-player's recovery ends once its level reaches 12 or more.

The player and non-player tier rules, which today are near-copies, should stay in step.

The procedure runs every tick while blood recovery is active, and the effect class calls it with the entity's own level. It splits into a non-player half, which reads the "BloodLevel" double from persistent data, and a player half, which reads the synced Bloodlevel player variable. Both values are doubles. Every penalty tier is chosen with ==, though: 1 or 2, 3 or 4, and so on up to 9 or 10. The comment above the non-player tiers admits this. A fractional level such as 2.5, or level 11, matches no tier and gets no penalty.

Level 11 being free may well be intended, since it is the last step before full recovery. A fractional level being free is not. Regain in this procedure only adds whole points. Anything that lowers blood by a fraction, which other parts of the mod probably do when feeding or draining, leaves the entity in a gap where it is nearly empty and yet suffers nothing. For example, a mob at 2.5 with 20 max health gets no Weakness IV, Slowness II or Blindness, even though its whole neighbours 2 and 3 both get weakness and slowness.

The same cause breaks the end of recovery for non-players. The removal test is == 12. The regain step requires the level to be at least 1 and below 12, then adds 1. A level of 11.5 therefore becomes 12.5, never equals 12, and stops regaining because it is no longer below 12. The effect then runs forever with no regain and no penalties. The existing comment says exactly that: above 12 the effect keeps running.

I want each tier to cover a half-open range instead of two whole numbers:
- above 0 and below 3 is the harshest tier;
- 3 up to 5 is the next tier;
- 5 up to 7, then 7 up to 9;
- 9 up to 11 is the mildest tier;
- 11 and above gets nothing.

Whole levels land in the same tier as before, because 1 and 2 fall in the first range, 3 and 4 in the second, and so on. Level 11 stays free. Only non-whole levels change, and each now gets the tier of its whole neighbours.

For the lowest range I use a strict lower bound of 0 rather than 1. A level between 0 and 1 is the emptiest blood that does not kill, so it belongs in the harshest tier, not in no tier. Zero and below stay out of the tiers. A non-animal carrying vampirism can survive at 0, and today it gets no penalty there. I do not want to start piling blindness on it.

I could simply rewrite each == pair as a range in place and keep the ten blocks. That leaves two near-identical ladders, one per half, that already differ in subtle ways:
- the player ladder runs mildest to harshest, and the non-player one runs the other way;
- players get blindness at 3 and 4, and non-players do not;
- players get nausea at 1 and 2;
- only non-players need the level to be below max health.

Keeping these in step by hand is how gaps like this appear. Instead I put one private static helper at the bottom of the class. It takes a LivingEntity, the level and whether the entity is a player. It returns early on the client side, then walks the ranges with else-if so exactly one tier applies.

The player-only extras stay behind the boolean, in the same order as today: weakness, slowness, blindness, then confusion. Since only one tier can match, the old mildest-first order of the player checks never mattered.

Within a tier, the amplifiers and durations carry over unchanged, always 220 ticks:
- harshest tier: Weakness IV (amplifier 3), Slowness II (amplifier 1), Blindness;
- 3 to 5: the same weakness and slowness;
- 5 to 7: weakness amplifier 2 with slowness amplifier 1;
- 7 to 9: weakness amplifier 1 with slowness amplifier 0;
- 9 to 11: amplifier 0 for both.

The old code checked isClientSide before each addEffect. Checking once at the top of the helper is equivalent.

The non-player max-health rule moves out of the tiers into the call site. The helper is called only when the entity is a LivingEntity and the level is below its max health. Non-living entities used to compare against -1 and be skipped; they still are, because the instanceof fails. An entity with max health 2 at level 2 still gets nothing. Regain still runs before the tiers, so a level raised from 2 to 3 this tick is judged as 3.

The player call site has no max-health test, as before. It passes the Bloodlevel variable and true. Players are always LivingEntity, so the pattern match only satisfies the compiler.

For the end of recovery, the non-player removal becomes >= 12. That covers whole levels the same way and catches 12.5 or anything pushed above 12 from outside. An entity that was stuck with an endless effect now loses it on its next tick, which is a visible change and the one the task asks for. I leave the player half without automatic removal at 12, because it never had one and adding it is a separate decision. The comment there still says so.

Two comments become false and need mending. The header says penalties are re-applied while the level stays "in a tier" and that a non-player's effect removes itself "at exactly 12". The comment above the non-player tiers describes exact equality and the fractional gap. Both get rewritten to describe ranges and the 12-or-more removal.

The comment on the player tiers keeps its point about levels 11 and 12 and no removal. It drops the "mildest to harshest" remark, since the order now lives in the helper.

Four worked examples:
- A non-player at 2.5 with 20 max health gets nothing today. Afterwards it gets Weakness IV, Slowness II and Blindness for 220 ticks.
- A player at 10.5 gets nothing today. Afterwards they get Weakness I and Slowness I, the same as at 10.
- A player at 3 gets Weakness IV, Slowness II and Blindness both before and after.
- A non-player at 11.5 that rolls a regain moves to 12.5. Today it keeps the effect indefinitely; afterwards the effect is removed in the same tick.

A test should pin several points:
- Whole levels 1 through 10 give the same effects and amplifiers as now, for both kinds of entity.
- Level 11 and level 0 give nothing.
- A non-living or low-max-health non-player is still skipped.
- Fractional levels at the edges behave as intended: 0.5, 2.99, 3.0, 8.5 and 10.99 each land in their tier, and 11.0 gets nothing.
- A non-player at 12.5 loses blood recovery, and a player at 12.5 keeps it.

@@ -3,8 +3,9 @@
  * slowness graded by blood level, with blindness and, for players, nausea at the lowest levels. It
  * kills entities with no blood through 200 generic damage. Non-players read and write the
  * BloodLevel key in persistent data, while players use the synced Bloodlevel player variable. A
- * non-player's effect removes itself at exactly 12, and players of certain monster types or class
- * lose it at once. Penalties last 220 ticks and are re-applied every tick, so they hold while the
+ * non-player's effect removes itself once its level reaches 12 or more, and players of certain
+ * monster types or class lose it at once. Tiers cover ranges of blood, so fractional levels are
+ * graded too. Penalties last 220 ticks and are re-applied every tick, so they hold while the
  * level stays in a tier.
  */
 package net.mcreator.monstrousworld.procedures;
@@ -55,80 +56,12 @@
 					}
 				}
 			}
-			// Tiers use exact equality, so a fractional level such as 2.5, or level 11, matches no
-			// tier and gets no penalty. Regain runs first, so a level raised from 2 to 3 this tick
-			// is judged as 3.
-			if (entity.getPersistentData().getDouble("BloodLevel") == 1 || entity.getPersistentData().getDouble("BloodLevel") == 2) {
-				// Each tier also needs the level below max health. A non-living entity compares
-				// against -1 and is skipped, and one with max health 2 at level 2 gets nothing.
-				if (entity.getPersistentData().getDouble("BloodLevel") < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
-					// Amplifier 3 is Weakness IV; 220 ticks outlasts the one-tick gap, so the
-					// penalty does not lapse while the level holds.
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 3));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 1));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 220, 0));
-					}
-				}
-			}
-			// Levels 3 and 4 drop blindness but keep Weakness IV and Slowness II.
-			if (entity.getPersistentData().getDouble("BloodLevel") == 3 || entity.getPersistentData().getDouble("BloodLevel") == 4) {
-				if (entity.getPersistentData().getDouble("BloodLevel") < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 3));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 1));
-					}
-				}
-			}
-			// Levels 5 and 6 ease weakness to amplifier 2 and keep Slowness II.
-			if (entity.getPersistentData().getDouble("BloodLevel") == 5 || entity.getPersistentData().getDouble("BloodLevel") == 6) {
-				if (entity.getPersistentData().getDouble("BloodLevel") < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 2));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 1));
-					}
-				}
-			}
-			// Levels 7 and 8 give Weakness II and Slowness I.
-			if (entity.getPersistentData().getDouble("BloodLevel") == 7 || entity.getPersistentData().getDouble("BloodLevel") == 8) {
-				if (entity.getPersistentData().getDouble("BloodLevel") < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 1));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 0));
-					}
-				}
-			}
-			// Levels 9 and 10 are the mildest tier, with amplifier 0 for both effects.
-			if (entity.getPersistentData().getDouble("BloodLevel") == 9 || entity.getPersistentData().getDouble("BloodLevel") == 10) {
-				if (entity.getPersistentData().getDouble("BloodLevel") < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 0));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 0));
-					}
-				}
+			// Tiers cover ranges, so a fractional level such as 2.5 is graded with its whole
+			// neighbours; level 11 and above gets no penalty. Regain runs first, so a level raised
+			// from 2 to 3 this tick is judged as 3. Penalties also need the level below max health:
+			// a non-living entity is skipped, and one with max health 2 at level 2 gets nothing.
+			if (entity instanceof LivingEntity _livEnt && entity.getPersistentData().getDouble("BloodLevel") < _livEnt.getMaxHealth()) {
+				applyBloodPenalties(_livEnt, entity.getPersistentData().getDouble("BloodLevel"), false);
 			}
 			// This check ignores vampirism, so an animal at zero or below is hurt even with that
 			// effect. One without vampirism is hurt twice in the same tick.
@@ -137,9 +70,9 @@
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 200);
 				}
 			}
-			// Only exactly 12 ends recovery; above 12 the effect keeps running with no regain or
-			// penalties.
-			if (entity.getPersistentData().getDouble("BloodLevel") == 12) {
+			// Reaching 12 or more ends recovery, so a level that steps past 12 from a fraction,
+			// such as 11.5 to 12.5, does not leave the effect running forever.
+			if (entity.getPersistentData().getDouble("BloodLevel") >= 12) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MonstrousWorldModMobEffects.BLOOD_RECOVERY);
 			}
@@ -165,72 +98,11 @@
 								}
 							}
 						}
-						// Player tiers are checked from mildest to harshest and need no max-health
+						// Player tiers use the same ranges as non-players and need no max-health
 						// test. Levels 11 and 12 get no penalty, and this branch does not remove
 						// the effect at 12.
-						if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Bloodlevel == 9 || entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Bloodlevel == 10)) {
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 0));
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 0));
-							}
-						}
-						if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Bloodlevel == 7 || entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Bloodlevel == 8)) {
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 1));
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 0));
-							}
-						}
-						if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Bloodlevel == 5 || entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Bloodlevel == 6)) {
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 2));
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 1));
-							}
-						}
-						if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Bloodlevel == 3 || entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Bloodlevel == 4)) {
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 3));
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 1));
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 220, 0));
-							}
-						}
-						// The lowest player tier adds nausea on top of the penalties non-players
-						// get at this level.
-						if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Bloodlevel == 1 || entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Bloodlevel == 2) {
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 3));
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 1));
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 220, 0));
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 220, 0));
-							}
+						if (entity instanceof LivingEntity _entity) {
+							applyBloodPenalties(_entity, entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Bloodlevel, true);
 						}
 					} else {
 						// Each of the three else branches removes recovery for one of the excluded
@@ -248,4 +120,35 @@
 			}
 		}
 	}
+
+	// Grades penalties by range: above 0 and below 3 is the harshest tier, then 3 to 5, 5 to 7,
+	// 7 to 9 and 9 to 11; level 11 and above, and 0 and below, get nothing. Players also get
+	// blindness below 5 and nausea below 3. Effects last 220 ticks, which outlasts the one-tick
+	// gap, so a penalty does not lapse while the level holds.
+	private static void applyBloodPenalties(LivingEntity _entity, double level, boolean player) {
+		if (_entity.level().isClientSide())
+			return;
+		if (level > 0 && level < 3) {
+			// Amplifier 3 is Weakness IV.
+			_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 3));
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 1));
+			_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 220, 0));
+			if (player)
+				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 220, 0));
+		} else if (level >= 3 && level < 5) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 3));
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 1));
+			if (player)
+				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 220, 0));
+		} else if (level >= 5 && level < 7) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 2));
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 1));
+		} else if (level >= 7 && level < 9) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 1));
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 0));
+		} else if (level >= 9 && level < 11) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 0));
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 220, 0));
+		}
+	}
 }
